The drawer tests only cover the successful path of each action row, and their helper can only reach rows in the order they appear in the drawer. `drawerRow` searches from wherever the list was left and only scrolls down. So once a test has gone to a lower row, a row above it is never found.

Wanted:
- any row can be tapped at any point in a test;
- tests that a cancelled call-us dialog dials nothing;
- tests that Google+ without a Google account starts nothing while the general share still works;
- tests that rows above the notifications switch are still reached after the switch.

Today `tapInDrawer` re-reads the activity from the driver, opens the drawer, lets it settle and hands the row text to `drawerRow`. `drawerRow` looks through the children the ListView currently holds. When none of their title views matches, it calls `scrollListBy(drawer.getHeight() / 2)`, settles and looks again. It does this five times in all, then throws "no drawer row" followed by the text. It never scrolls up. Its starting point is whatever scroll position the previous drawer action left behind.

The existing tests avoid the consequence by the order in which they tap. The share test taps Google+ before "more", and the rate test taps review before feedback. Those orders probably follow the drawer from top to bottom. The notifications test calls `setSelection(0)` by hand before going back down to the switch.

A test that taps a lower row and then a higher one depends on luck. It passes only if the higher row is still among the laid-out children after the previous scroll.

Take a test that taps "more" and then Google+ again. Suppose the list scrolled far enough to reach "more" that the Google+ row fell off the top. Under the present lines, `drawerRow` searches the bottom rows, scrolls down five more half-heights, finds nothing and fails with "no drawer row" and the Google+ title. The tap itself is fine; the helper is what fails.

The same happens after `pushSwitch`. The switch is documented as the drawer's last row, so reaching it leaves the list scrolled to its bottom. Every other row lies above it.

I want `tapInDrawer` to return the list to its first row before searching. The test already uses `mActivity.getDrawerList().setSelection(0)` followed by `mDriver.settle()` to scroll the switch row away, so I use the same pair right after the drawer opens.

With that in place, `drawerRow` always starts from the top. Its five half-height steps then cover the drawer from the first row downwards, as its comment already assumes when it says no row falls between consecutive searches.

I could instead teach `drawerRow` to scroll up as well, or to try both directions. That would make the search bounds harder to reason about, and it would duplicate what one `setSelection(0)` already does.

`pushSwitch` does not need the rewind. Its target is the last row, and scrolling down from any position eventually lays it out. I leave it alone, together with the notifications test that relies on its current behaviour.

The easter-egg test calls `tapInDrawer` eleven times on the privacy row. With the rewind, each call searches from the top again. That only changes the scroll position, not the checked item: `setSelection` moves the list, while `getCheckedItemPosition` reports the choice. So the existing checks that the checked position stays 0 keep their meaning.

The header comment and the `drawerRow` javadoc describe the scrolling, so both need to say the new thing. The header says `tapInDrawer` returns the list to its first row, so rows are reached in any order. The `drawerRow` javadoc says the method only scrolls down from wherever the list stands, which is why `tapInDrawer` rewinds first.

With the helper fixed, I can add the cases the drawer's action rows are missing.

The call-us test proves that choosing an entry and pressing the positive button dials the choice. Its own comment says choosing an entry dials nothing by itself, but nothing checks what happens when the user backs out.

The new case taps the Spain entry and then cancels the dialog. It asserts that `nextStarted()` returns null and the checked position is still 0. It then taps the row a second time, checks that both phones are offered again, and confirms Spain. The dial intent must carry "tel:+34 900 000 001".

The second half pins down that a cancelled dialog does not leave the row dead or stuck with the earlier choice. It also exercises the rewind, because the second `tapInDrawer` starts from wherever the first left the list.

For sharing, the Facebook test already covers both states: no Facebook account leaves the session closed, and an added account opens it. The Google+ test only runs with a com.google account registered beforehand, and its comment stresses that ordering.

The new case taps Google+ with no account and asserts that nothing is queued. It then taps "more" and checks that it still offers the chooser whose wrapped send intent ends with the feed link. Finally it registers the account and taps Google+ again, which must now start an ACTION_SEND ending with the link.

This is the case that depends on the rewind. The last Google+ tap comes after "more", which probably lies below it. My assumption is that the app gates Google+ on the account the way it gates Facebook. The existing test's insistence on registering the account first suggests the gate is there, but this is the assertion most worth confirming against the app when the test first runs.

The third case targets the ordering problem directly. It reaches the switch with `pushSwitch`, turns push off and checks `PushManager`. It then taps call-us, which lies above the switch, and expects the phones dialog. It cancels that dialog and expects nothing started. Back at the switch, the switch must still be off. A final tap on the review row must still open `BHConfig.MARKET_URL`.

Under the present helper, the call-us tap here fails whenever the drawer is taller than the screen. Under the new one it is found on the first pass if call-us is among the top rows. Otherwise it is found after at most a few half-height scrolls.

None of the existing assertions is loosened. Every new check uses the driver calls, shadows and resources the file already relies on. The phone strings are the same literals the call-us test asserts. I keep the fully qualified `java.util.Arrays.asList` used there, so no import changes.

@@ -2,9 +2,11 @@
  * Drives the navigation drawer of the destinations screen through its extra rows and checks the
  * intent, dialog, SDK session or stored setting that each tap produces. Every test starts on the
  * destinations activity in the @Before method and reaches rows through tapInDrawer or pushSwitch.
- * Both reopen the drawer and scroll it until the wanted row is laid out, because the ListView only
- * holds views for the rows on screen. mActivity is re-read from the driver before each drawer
- * action, so taps after a restart or recreate act on the activity now showing. nextStarted reads
+ * Both reopen the drawer and scroll it down until the wanted row is laid out, because the ListView
+ * only holds views for the rows on screen. tapInDrawer first returns the list to its first row, so
+ * rows are reached in any order, above or below the one tapped last. mActivity is re-read from the
+ * driver before each drawer action, so taps after a restart or recreate act on the activity now
+ * showing. nextStarted reads
  * that activity's shadow queue of started intents.
  */
 package com.velronor.blink.ui;
@@ -60,6 +62,10 @@
         mActivity.getDrawerLayout().openDrawer(mActivity.getDrawerList());
         // Lets the drawer's open animation and layout finish before its rows are searched.
         mDriver.settle();
+        // drawerRow only scrolls down, so the search starts from the first row; otherwise a row
+        // above the one reached last would never be found.
+        mActivity.getDrawerList().setSelection(0);
+        mDriver.settle();
         mDriver.tap(drawerRow(mActivity.getString(text)));
     }
 
@@ -67,7 +73,8 @@
      * Matches the text of each laid-out row's title view exactly, skipping rows without one. When
      * nothing matches, it scrolls down half the list height and searches again, at five positions
      * in all, and then fails the test. Because each scroll is half a height, consecutive searches
-     * overlap and no row falls between them.
+     * overlap and no row falls between them. It only scrolls down from wherever the list stands,
+     * which is why tapInDrawer returns the list to its first row before calling it.
      */
     private TextView drawerRow(String text) {
         ListView drawer = mActivity.getDrawerList();
@@ -128,6 +135,32 @@
     }
 
     @Test
+    public void callUsDialsNothingWhenTheDialogIsCancelled() {
+        // Choosing an entry and then cancelling must not dial it: only the positive button dials.
+        tapInDrawer(R.string.menu_action_help_callus);
+        AlertDialog dialog = (AlertDialog) mDriver.dialog(BHAlertDialogFragment.class).getDialog();
+        mDriver.tap("Spain - +34 900 000 001");
+        dialog.cancel();
+        mDriver.settle();
+
+        assertNull(nextStarted());
+        assertEquals(0, mActivity.getDrawerList().getCheckedItemPosition());
+
+        // The row still works after a cancel: a second tap offers the same phones again and dials
+        // the one confirmed this time.
+        tapInDrawer(R.string.menu_action_help_callus);
+        dialog = (AlertDialog) mDriver.dialog(BHAlertDialogFragment.class).getDialog();
+        assertTrue(mDriver.texts().containsAll(java.util.Arrays.asList("Spain - +34 900 000 001", "United Kingdom - +44 800 000 001")));
+        mDriver.tap("Spain - +34 900 000 001");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mDriver.settle();
+
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+34 900 000 001", dial.getDataString());
+    }
+
+    @Test
     public void facebookShareNeedsAFacebookAccountAndPublishesTheFeed() {
         tapInDrawer(R.string.menu_action_share_facebook);
         // With no account of the Facebook type on the device, the tap leaves the SDK session
@@ -172,6 +205,32 @@
     }
 
     @Test
+    public void googlePlusNeedsAGoogleAccountButMoreDoesNot() {
+        String link = mActivity.getString(R.string.social_feed_link);
+
+        // With no account of type com.google on the device, the Google+ row starts nothing and
+        // leaves the drawer's selection where it was.
+        tapInDrawer(R.string.menu_action_share_googleplus);
+        assertNull(nextStarted());
+        assertEquals(0, mActivity.getDrawerList().getCheckedItemPosition());
+
+        // The more row needs no account: it still wraps the link in a chooser.
+        tapInDrawer(R.string.menu_action_share_more);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+
+        // Registering the account afterwards is enough. Going back up to the Google+ row, the
+        // next tap sends the link.
+        shadowOf(AccountManager.get(mActivity)).addAccount(new Account("ana@example.com", "com.google"));
+        tapInDrawer(R.string.menu_action_share_googleplus);
+        Intent plus = nextStarted();
+        assertEquals(Intent.ACTION_SEND, plus.getAction());
+        assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
+
+    @Test
     public void reviewOpensTheMarketAndFeedbackAnEmail() {
         tapInDrawer(R.string.menu_action_rate_review);
         Intent review = nextStarted();
@@ -238,4 +297,27 @@
         assertNotNull(egg);
         assertEquals(BHEasterEggActivity.class, egg.getClass());
     }
+
+    @Test
+    public void rowsAboveTheSwitchAreReachedAfterIt() {
+        // The switch is the last row, so reaching it leaves the drawer scrolled to its bottom.
+        Switch push = pushSwitch();
+        mDriver.tap(push);
+        assertFalse(PushManager.isPushEnabled());
+
+        // The call-us row lies above the switch; the tap must still find it and offer the phones.
+        tapInDrawer(R.string.menu_action_help_callus);
+        AlertDialog dialog = (AlertDialog) mDriver.dialog(BHAlertDialogFragment.class).getDialog();
+        assertTrue(mDriver.texts().contains("Spain - +34 900 000 001"));
+        dialog.cancel();
+        mDriver.settle();
+        assertNull(nextStarted());
+
+        // Back down at the switch, it still shows the off state, and a row above it still acts.
+        assertFalse(pushSwitch().isChecked());
+        tapInDrawer(R.string.menu_action_rate_review);
+        Intent review = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals(BHConfig.MARKET_URL, review.getDataString());
+    }
 }
